The shared-group list cache can drift away from what the server holds. When a refresh of page 1 comes back with no groups, the old groups stay cached even though success is reported. The page number is read only when the reply arrives, so a caller that moves its page parameter on in the meantime can turn a refresh into an append. A reply from an older refresh that arrives late can also clear or extend the cache after a newer refresh has already filled it. After a refresh, the cache should hold exactly what the latest refresh returned.

The presenter asks the model for one page of shared groups. On result code "0" it writes the returned groups into the ShareGroupRootListCache singleton and then tells the view. The clear that makes page 1 a fresh start sits inside the `null!=groupList&&groupList.size()>0` check. So the cache is only reset when page 1 actually brings groups back. The comment above it says this outright, and it is the first real flaw. If the user leaves or dissolves their last group and the screen refreshes, page 1 returns an empty list, the cache keeps the old entries, and `queryGroupV2Success` is still called. Whatever reads the cache afterwards shows groups that no longer exist.

The second flaw is when the page number is read. The callback captures `pageInfo` and reads `pageInfo.pageNum` only when the reply arrives. The activity passes its own `pageParameter` object. If it bumps `pageNum` to prepare the next page before the first reply lands, the reply for page 1 is treated as a later page. It skips the clear and appends onto stale content. Nothing in the presenter prevents that, and the existing comment only warns about null.

The third flaw is overlapping requests. A pull-to-refresh fired while a page-2 request is still in flight lets the page-2 reply arrive after the new page-1 reply. That page-2 reply then appends a page from the old listing onto the new one. Two refreshes in a row can also finish out of order, so the older one clears and overwrites the newer result.

I want one rule for the presenter: a page-1 request starts a refresh, and only replies belonging to the latest refresh may touch the cache or the view. I keep an int field, `refreshGeneration`, that goes up on every page-1 request. Each request records the generation current at the moment it is sent. Both `_onError` and `_onNext` first check whether their generation is still the current one, and return quietly if it is not. Later pages inside the same refresh carry the same generation and keep appending as today. I also read `pageInfo.pageNum` into a final local before calling the model, so the reply works from the page that was actually asked for.

I considered dropping every reply except the most recent request's, whatever the page. That would lose data, though: requesting page 3 while page 2 is still outstanding would discard page 2 and leave a hole in the appended list. Only a refresh makes earlier work meaningless, so only page 1 bumps the generation. I also considered clearing the cache when a page-1 request is sent rather than when it answers. That would empty the list while the user is offline-flaky or when the call fails, which is worse than keeping the old data until fresh data exists. The clear therefore stays on the success path, moved out of the non-empty check into a small `applyGroups(pageNum, groupList)` helper. That helper clears on page 1 unconditionally and appends only a non-empty list.

Examples, with the cache holding groups A and B. A page-1 request whose reply has result code "0" and an empty `groupList` leaves A and B cached today while reporting success. With the new lines the cache ends up empty and success is reported as before. In a second case, the caller sends page 1, then sets its `pageNum` to 2 before the reply arrives with groups C and D. Today the check reads 2, skips the clear, and the cache becomes A, B, C, D. With the new lines the captured page number is 1, so the cache becomes C, D. In a third case, a page-2 request is sent under generation 1, then a refresh raises the generation to 2. When the page-2 reply finally comes, its generation no longer matches. It neither changes the cache nor calls the view, because the refresh's own reply will speak for the current state.

Edge cases. Offline calls still only call `showNoNet`: the page number and generation are read inside the networked branch, so nothing changes there. `pageInfo` must now be non-null when `queryGroupV2` is called rather than when the reply comes. The activity always passes its parameter object, so this should be harmless. A reply with no result object still reaches no view callback, and non-"0" codes still report the result code, provided they belong to the current refresh. The Rx callbacks probably run on the main thread, as the presenter is called from there, so a plain int without synchronisation is enough. The header comment and the inline comments about empty lists and the captured `pageInfo` become false and have to be rewritten.

A test should pin down four things. First, an empty page-1 success clears a pre-filled cache. Second, mutating the caller's `PageParameter` after the call does not turn page 1 into an append. Third, a page-2 reply or error arriving after a newer page-1 request leaves the cache untouched and makes no view call. Fourth, pages 2 and 3 within one refresh still append in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of shared groups through the model and, on result code "0", writes the
- * returned groups into the ShareGroupRootListCache singleton before telling the view. Page 1
- * clears the cache first, so later pages append to it; pages must therefore start at 1 to get a
- * fresh list. Errors report the message, and non-"0" codes report the result code. A reply with no
- * result object reaches no view callback.
+ * returned groups into the ShareGroupRootListCache singleton before telling the view. A page-1
+ * request starts a new refresh: its reply clears the cache, even when it holds no groups, and
+ * replies still outstanding from earlier refreshes are dropped without touching the cache or the
+ * view. Later pages append to the cache. The page number is read when the request is made, so the
+ * caller may reuse its PageParameter. Errors report the message, and non-"0" codes report the
+ * result code. A reply with no result object reaches no view callback.
  */
 package com.chinamobile.caiyun.presenter;
 
@@ -31,6 +33,12 @@
     private QueryGroupV2Contract.View view;
     private QueryGroupV2Model model;
 
+    /**
+     * Raised by every page-1 request; replies carrying an older value belong to a superseded
+     * refresh and are ignored.
+     */
+    private int refreshGeneration;
+
     public QueryGroupV2Presenter(Context context, BaseView view) {
         this.context = context;
         // The view must implement QueryGroupV2Contract.View, or the cast throws
@@ -46,26 +54,30 @@
         if (!CommonUtil.isNetWorkConnected(context)) {
             view.showNoNet();
         } else {
+            // Read the page now: the caller may change its PageParameter before the reply.
+            // pageInfo must therefore not be null.
+            final int pageNum = pageInfo.pageNum;
+            if (1 == pageNum) {
+                refreshGeneration++;
+            }
+            final int generation = refreshGeneration;
             model.queryGroupV2(accountInfo, groupIDList, pageInfo, new RxSubscribe<QueryGroupV2Rsp>() {
                 @Override
                 protected void _onError(String message) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     view.queryGroupV2Fail(message);
                 }
 
                 @Override
                 protected void _onNext(QueryGroupV2Rsp queryGroupV2Rsp) {
+                    // A newer refresh owns the cache and the view now.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (null!=queryGroupV2Rsp&&queryGroupV2Rsp.result!=null&&"0".equals(queryGroupV2Rsp.result.resultCode)) {
-                        List<Group> groupList =queryGroupV2Rsp.groupList;
-                        // A null or empty group list leaves the cache as it was, yet success is
-                        // still reported below.
-                        if(null!=groupList&&groupList.size()>0){
-                            // pageInfo is captured by the callback and read when the reply
-                            // arrives, so it must not be null.
-                            if(1 == pageInfo.pageNum){
-                                ShareGroupRootListCache.getInstance().clear();
-                            }
-                            ShareGroupRootListCache.getInstance().setContentInfos(groupList);
-                        }
+                        applyGroups(pageNum, queryGroupV2Rsp.groupList);
                         view.queryGroupV2Success(queryGroupV2Rsp);
 
                     } else {
@@ -81,5 +93,20 @@
 
     }
 
+    private void applyGroups(int pageNum, List<Group> groupList) {
+        // A refresh starts from an empty cache even when the server returns no groups, so
+        // groups that are gone since the last refresh do not linger.
+        if (1 == pageNum) {
+            ShareGroupRootListCache.getInstance().clear();
+        }
+        if (null != groupList && groupList.size() > 0) {
+            ShareGroupRootListCache.getInstance().setContentInfos(groupList);
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
 
 }
